An index's colour can be saved in one place and looked up in another. Saving files it under the key of the container that holds the collection. Reading ignores that container and guesses between the system and ordinary groups from the collection's name. When the two disagree, the chosen colour is stored but the index never shows it. An index should show the colour that was set on it, whichever container its collection sits in. Colours already saved must stay where they are, and an index whose collection has no container should behave as it does now.

The colour of an index lives in the connection's security store under four parts: database, container, collection and index name. setColor and getColor both build that path, and they agree on three of the parts. The container part is where they differ. setColor takes it from collection.getParentNode().getKey(), while getColor works it out by asking Connection3.isSystemCollection and choosing between "$System" and "$Collections".

Those are two independent answers to the same question. The first says where the collection really hangs in the tree, the second what its name suggests. They match only as long as every container's key is exactly the string that the name check produces for each collection inside it. Nothing in these lines enforces that. If a container has any other key, or a collection sits in a group that its name does not predict, the write goes to one path and the read to another, and neither side raises any complaint.

Take an index total_1 on a collection orders in database shop, and suppose the collection's container has the key "$Archive", a value I am making up for the example. Today setColor writes to shop, "$Archive", orders, total_1. If isSystemCollection says no for orders, getColor then asks for shop, "$Collections", orders, total_1, which this class has not written, so the user's choice does not come back. With the container key used on both sides, the read asks for shop, "$Archive", orders, total_1 and reaches the stored colour. If the container key is "$Collections" instead, both versions read the same path, so the ordinary case does not move.

I have to decide which side gives way. I could make setColor use the name check too, but that would move where colours are written. Any colour already saved under a container key that the name check does not produce would stay out of reach, and the layout of saved data would change for no gain. Making the read follow the write is the better direction: saved entries keep their place, and those that were filed under an unexpected key become visible without any conversion.

To keep the two from drifting apart again, I want the container part decided in one private method, getColorContainer, which both setColor and getColor call. Correcting only the expression inside getColor would work today, but it would leave two copies of the rule that somebody could later change separately, which is how this sort of mismatch comes about. The method relies on getKey returning a String. That is probably so, since its result is already passed as a path part next to the names, and the compiler settles it anyway.

A collection without a parent node needs care. At present setColor returns early in that case and stores nothing, while getColor still performs a lookup using the name check. If I simply dereferenced the parent in the read, a detached collection would turn a harmless lookup into a NullPointerException. So the helper keeps the name check as its answer when there is no parent, and the read gives exactly what it gives now. I leave the early return in setColor alone: storing a colour under a guessed group would be new behaviour that nobody needs, and it could recreate the mismatch once the collection is attached. The two group names become constants, because they now serve only as that fallback.

I also considered reading the container path first and then the guessed one when the first yields nothing. I do not want that. This class never writes by the guess, so a second lookup would mostly hide mistakes, and after a colour is cleared it could bring up an unrelated entry. It does rest on no other code filing index colours under the guessed group when the container's key is different, which still has to be checked. It is also worth checking whether the store falls back from an index to its collection's colour, because such a fallback would now follow the container key as well.

The guards for a missing connection or collection stay as they are in both methods, so the helper is only reached with a collection present and does not test for it again. Callers should need nothing new: nodes are created with a name and a collection, in the tree provider and in the refresh task for instance, and neither the constructor nor any public signature changes. The comments do have to change, since the one in getColor describes the name check as the rule.

A test should pin down the round trip. With a container whose key is neither "$System" nor "$Collections", a colour set on the index should come back from getColor, and the store should have been asked for that same key. A second case should put a collection whose name isSystemCollection accepts into a container keyed "$Collections" and expect the container to win over the name. A third should take a collection with no parent and check that setColor stores nothing, while getColor still looks under "$System" or "$Collections" according to the name.

@@ -1,7 +1,8 @@
 /*
  * Navigator node for one index of a collection; it registers itself as a child of that collection
  * and reaches the database and connection through it. Its colour is kept in the connection's
- * security store under database, container, collection and index names.
+ * security store under database, container, collection and index names. Saving and reading take the
+ * container part from the same method, so a colour is always looked up where it was put.
  */
 package t3.utils.navigator;
 
@@ -11,6 +12,10 @@
 import app.utils.connman.Connection3;
 
 public class IndexNode extends DatabaseChildNode {
+    // Container names used for colour lookup only while the collection has no container node.
+    private static final String SYSTEM_CONTAINER = "$System";
+    private static final String COLLECTIONS_CONTAINER = "$Collections";
+
     private String name;
     private final CollectionNode collection;
     private boolean loading = false;
@@ -60,14 +65,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Container part of the path under which this index's colour is kept. The container that
+     * really holds the collection decides; the collection's name is consulted only when the
+     * collection is not attached to any container. Must not be called without a collection.
+     */
+    private String getColorContainer() {
+        if (collection.getParentNode() != null) {
+            return collection.getParentNode().getKey();
+        }
+        if (Connection3.isSystemCollection(collection.getDatabaseName(), collection.getName())) {
+            return SYSTEM_CONTAINER;
+        }
+        return COLLECTIONS_CONTAINER;
+    }
+
     @Override
     public void setColor(Color color) {
         if (getConnection() == null) return;
         if (getCollection() == null) return;
         if (getCollection().getParentNode() == null) return;
-        // Stores under the key of the collection's container.
+        // Stores under the key of the collection's container, which exists at this point;
+        // getColor reads from the same place.
         getConnection().getConnectionSecurity().setColor(color, collection.getDatabaseName(),
-                collection.getParentNode().getKey(), collection.getName(), getName());
+                getColorContainer(), collection.getName(), getName());
     }
 
     @Override
@@ -75,11 +96,10 @@
         if (getConnection() == null) return super.getColor();
         if (getCollection() == null) return super.getColor();
         ColorStore cr = getConnection().getConnectionSecurity();
-        // Reads under "$System" when Connection3 classes the collection as a system collection,
-        // otherwise under "$Collections", together with database, collection and index names;
+        // Reads from the place setColor writes to, whatever the collection's name suggests;
         // without a connection or collection the inherited colour is used instead.
-        String clazz = (Connection3.isSystemCollection(collection.getDatabaseName(), getCollection().getName())) ? "$System" : "$Collections";
-        return cr.getColor(collection.getDatabaseName(), clazz, getCollection().getName(), getName());
+        return cr.getColor(collection.getDatabaseName(), getColorContainer(),
+                getCollection().getName(), getName());
     }
 
     @Override
